Weather for a log entry is fetched from the report server only once: as soon as any weather items are stored locally for an Entrada, every later request is answered from the local store. There is no way to ask for fresh data. Weather saved early in the day, or before the entry's details were settled, stays forever. Callers need a way to request weather that ignores the local items and asks the server again, while today's behaviour stays the default. Existing call sites that build the loader with an entry and a callback must keep working unchanged.

Right now `invoke` receives the list that the local store found for the entry and logs its size. If the list is empty, it serializes the Entrada with Gson into a `JSONObject` and posts it to `ReportServers.clima` with a JSON content type. The reply goes through `RequestResultHandler` into a `ClimaResponseHandler`. Otherwise, it logs the local items and passes them straight to `callback`. The only thing that triggers a network request is `it.size() == 0`. Once `ClimaResponseHandler` has stored a result through `LocalStore.Companion.setClima`, the same entry will never reach the server again. That is the gap: stale weather can't be replaced.

The loader has to decide whether local data is enough, so the option belongs on the loader. I'm adding a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The UI code builds the loader as `ClimaLoader(e, cb)` and hands it to `LocalStore.getClima`, so that call still compiles and behaves exactly as before. Code that wants a refresh passes `true` instead.

I considered a different approach: when refreshing, first give the local items to the callback and then fetch. I'm not doing that. `ClimaResponseHandler` calls `this.parent.callback.invoke(results.getResults())`, so the callback would fire twice for one request. Callers probably assume a single answer. Deleting the local items before fetching is also a bad idea, because a failed request would then lose data that was valid. So a forced refresh only skips the local list. The stored items stay until the response handler stores the server's reply.

Two paths now need the posting logic: the empty list and the forced refresh. I'm moving it out of `invoke` into a private method that both paths call. `new JSONObject` declares the checked `JSONException`, so the method declares `throws JSONException` and needs that import. `invoke` keeps its try and the `rethrow` helper, so anything thrown from the extracted method still reaches the caller unchanged, as it does today. The comment explaining that `responseString` returns immediately moves with the request code, reworded for its new place. `invoke` still returns `Unit.INSTANCE` before any fetched data reaches the callback.

I'm keeping the empty-list branch separate from the forced branch instead of merging the condition. The forced branch logs how many local items it is ignoring, which makes a refresh easy to tell apart from a first fetch in the debug output. The existing log lines, "de la base de datos fueron extraidos …" and "respondiendo con informacion local …", keep their text and order.

The file's header comment currently says a non-empty list is always handed straight to the callback. That becomes false, so I'm rewriting it to describe the forced case as well, and to say that local items are not cleared beforehand. The field gets a short comment for the same reason. `ClimaResponseHandler` reads only `entrada` and `callback`, so it needs no change.

Examples. Say the store returns three items. With the two-argument constructor, the log shows "de la base de datos fueron extraidos 3 itemes" and then "respondiendo con informacion local 3", the callback receives those three items, and no request goes out. That is the same before and after. With the flag set, the first log line is the same, followed by "actualizacion forzada, ignorando 3 itemes locales". The Entrada is posted exactly as in the empty case, and the callback later receives the server's results. An empty list produces a post whether or not the flag is set.

One edge case remains. If the refresh request fails, the callback may never be invoked. Whether that happens depends on how `RequestResultHandler` handles errors. It is probably the same situation an empty local list is already in, so callers who force a refresh face no new kind of failure.

Tests should pin down three things. First, a non-empty list with the default constructor calls the callback synchronously and makes no request. Second, the same list with the flag set does not call the callback synchronously and posts the serialized Entrada to `ReportServers.clima` with the JSON content type. Third, an empty list posts in both modes.

@@ -1,8 +1,10 @@
 /*
- * Answers a weather request for an Entrada. A non-empty list is handed straight to the callback.
- * An empty list makes it post the Entrada, serialized by Gson, as JSON to ReportServers.clima. The
+ * Answers a weather request for an Entrada. Unless the loader was built to force a refresh, a
+ * non-empty list is handed straight to the callback. An empty list, or any list when a refresh is
+ * forced, makes it post the Entrada, serialized by Gson, as JSON to ReportServers.clima. The
  * reply passes through RequestResultHandler into ClimaResponseHandler, which reads entrada and
- * callback back from this loader.
+ * callback back from this loader. A forced refresh does not clear the local items beforehand;
+ * only the handler stores what the server replies.
  */
 package app.bitacora.data;
 
@@ -12,6 +14,7 @@
 import com.talvilia.arqle.bitacoraconstruccion.modelos.Clima;
 import com.talvilia.arqle.bitacoraconstruccion.modelos.Entrada;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -27,6 +30,8 @@
 public final class ClimaLoader extends Lambda<Unit> implements Function1<List<Clima>, Unit> {
     public final Entrada entrada;
     public final Function1 callback;
+    // When true the server is asked even if local items exist, so stale weather can be replaced.
+    public final boolean forzarActualizacion;
 
     @Override
     public Unit invoke(List<Clima> it) {
@@ -36,14 +41,12 @@
             Intrinsics.checkNotNullParameter(it, "it");
             DebugLogKt.log("Clima", "de la base de datos fueron extraidos " + it.size() + " itemes");
             if (it.size() == 0) {
-                JSONObject climaData = new JSONObject(new Gson().toJson(this.entrada));
-                ClimaResponseHandler responseHandler = new ClimaResponseHandler(this);
-                Request request = Fuel.INSTANCE.post(ReportServers.clima, null);
-                request.body(climaData.toString(), Charsets.UTF_8);
-                request.header("Content-Type", "application/json");
-                // responseString returns at once and the handler runs when the reply arrives. So
-                // invoke returns Unit before any fetched data reaches the callback.
-                request.responseString(new RequestResultHandler(responseHandler));
+                solicitarClimaRemoto();
+                return Unit.INSTANCE;
+            }
+            if (this.forzarActualizacion) {
+                DebugLogKt.log("Clima", "actualizacion forzada, ignorando " + it.size() + " itemes locales");
+                solicitarClimaRemoto();
                 return Unit.INSTANCE;
             }
             DebugLogKt.log("Clima", "respondiendo con informacion local " + it.size());
@@ -56,10 +59,27 @@
     }
 
     public ClimaLoader(Entrada entrada, Function1 function1) {
+        this(entrada, function1, false);
+    }
+
+    public ClimaLoader(Entrada entrada, Function1 function1, boolean forzarActualizacion) {
         // The 1 given to Lambda is its arity, matching the single list argument of invoke.
         super(1);
         this.entrada = entrada;
         this.callback = function1;
+        this.forzarActualizacion = forzarActualizacion;
+    }
+
+    // Posts the Entrada to ReportServers.clima. responseString returns at once and the handler
+    // runs when the reply arrives, so invoke returns Unit before any fetched data reaches the
+    // callback.
+    private void solicitarClimaRemoto() throws JSONException {
+        JSONObject climaData = new JSONObject(new Gson().toJson(this.entrada));
+        ClimaResponseHandler responseHandler = new ClimaResponseHandler(this);
+        Request request = Fuel.INSTANCE.post(ReportServers.clima, null);
+        request.body(climaData.toString(), Charsets.UTF_8);
+        request.header("Content-Type", "application/json");
+        request.responseString(new RequestResultHandler(responseHandler));
     }
 
     // Passes checked exceptions through unchanged, without wrapping them.
